RevolveLinkView takes its size and underline only from XML attributes. A link built in code, as the bottom sheet dialog does for its link-style button, therefore gets the defaults and has no way to look different. An inflated link cannot be adjusted later either, nor asked what it currently uses.

Please let callers read and change both through `size` and `isUnderlined` on the view, with the rendered link following each change. Values declared in XML must be what these report after inflation. Links that set neither must keep today's large, underlined appearance.

The view reads its appearance once, in the init block. `isUnderlined` comes from `getBoolean(StyleableIds.Link_linkIsUnderlined, true)`, and `size` comes from `getInt` mapped through `LinkSize.entries::getOrNull`, with `LinkSize.LARGE` as the fallback. Both results are local variables. They feed the state that `Content()` renders, and after that no member of the view exposes them. The parsing itself is correct; what is missing is a way to reach these two values once the constructor has finished.

This matters because not every link comes from a layout. `SimpleBottomSheetDialogFragment` creates one with `RevolveLinkView(requireContext())` and then sets only `text`. With no attribute set, that link is large and underlined unless the theme happens to supply the attributes. A dialog that needs a smaller or plain link would have to inflate a layout just for that. `ConsentBannerBinding`, on the other hand, finds its link by view id, so there the values probably come from XML and code may want to adjust them afterwards.

I want two public properties, `size` and `isUnderlined`, each with a setter that stores the value in its backing field and then replaces `state` with a copy that differs only in that one value. The header comment already describes this approach: setters replace the state with copies to trigger recomposition. Exposing the whole `RevolveLinkState` instead would take less code, but a caller could then replace the click callback along with the appearance, and the click forwarding would break. A single method taking both values would force a caller who only wants to drop the underline to restate the size.

Properties alone are not enough, because their initial values could disagree with the XML. If a layout declares `linkIsUnderlined` as false and init only fills `state`, the link renders without an underline while the property still reports true. So init also has to assign both parsed values to the properties. The locals have the same names as the properties, so those assignments need the `this@RevolveLinkView` qualifier.

Initialisation order needs a check. The property initialisers write the backing fields directly and do not run the setters, so declaring the properties just above init is safe. The assignments inside init do run the setters, and each makes a short-lived copy of the state. Init then assigns a fresh `RevolveLinkState`, so those copies never decide what is drawn. Because the properties and that final state come from the same locals, they agree when construction ends.

Take a view built from a context alone, with no theme override. `getBoolean` gives true and the size falls back to `LARGE`. Today the underline is fixed at that point, since there is no member to assign. With the properties in place, `isUnderlined` reads true and `size` reads `LARGE`, and assigning `isUnderlined = false` puts false into the state while the size stays `LARGE`. For a layout with `linkIsUnderlined` set to false, the link is already drawn plain today, and the property will now report false as well. An out-of-range `linkSize` still becomes `LARGE`, and `size` reports that resolved value, not the raw index.

The type of `size` is the `LinkSize` alias, which is `button.ButtonSize`. It is probably public, since the view imports it from another package, but I still have to check that, because a public property cannot expose an internal type. I make it non-null, because the XML path always ends in a real size. The defaults match what init falls back to, so existing callers see no difference.

Tests should construct the view without attributes and expect `LARGE` and true, then inflate one with both attributes set and expect the properties to match. A further test should set `text`, then change `size` and `isUnderlined` one after the other, and check that the rendered link keeps its text and both new values. That catches a setter that rebuilds the state instead of copying it. The header comment also needs updating so that it mentions creation from code and the properties that init fills.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose link inside a View so it can be declared in XML. The init block reads text,
- * enabled, underline and size into one mutable state that Content() renders. Setters replace that
- * state with copies to trigger recomposition, and clicks go to clickListener, which is looked up
- * when the click happens.
+ * Hosts a Compose link inside a View so it can be declared in XML or created from code. The init
+ * block reads text, enabled, underline and size into one mutable state that Content() renders, and
+ * copies text, underline and size into the matching properties. Setters replace that state with
+ * copies to trigger recomposition, and clicks go to clickListener, which is looked up when the
+ * click happens.
  */
 package com.jalnerio.design.system.widget.action
 
@@ -42,6 +43,30 @@
 			)
 		}
 
+	/**
+	 * Size of the rendered link. After construction it holds the size resolved from the
+	 * attributes, which is LARGE when none is declared.
+	 */
+	var size: LinkSize = LinkSize.LARGE
+		set(size) {
+			field = size
+			state = state.copy(
+				size = size,
+			)
+		}
+
+	/**
+	 * Whether the link text is underlined. After construction it holds the value resolved from
+	 * the attributes, which is true when none is declared.
+	 */
+	var isUnderlined: Boolean = true
+		set(isUnderlined) {
+			field = isUnderlined
+			state = state.copy(
+				isUnderlined = isUnderlined,
+			)
+		}
+
 	var clickListener: OnClickListener? = null
 		private set
 
@@ -58,12 +83,15 @@
 			val enabled = getBoolean(StyleableIds.Link_android_enabled, true)
 			// Underline defaults to on when the attribute is absent.
 			val isUnderlined = getBoolean(StyleableIds.Link_linkIsUnderlined, true)
+			// Qualified for the same reason as text, and so is size below.
+			this@RevolveLinkView.isUnderlined = isUnderlined
 			// The index is mapped to the enum; a missing or out-of-range value falls back to
 			// LARGE.
 			val size =
 				getInt(StyleableIds.Link_linkSize, UNSET_VALUE)
 					.let(LinkSize.entries::getOrNull)
 					?: LinkSize.LARGE
+			this@RevolveLinkView.size = size
 
 			state =
 				RevolveLinkState(
